The fold and hide tests walk the undo stack but stop halfway. An unfold is undone and never redone. An unhide is undone and never redone. `unfoldAll` only runs on a graph that has no folders, where it has nothing to do. So a redo that fails to reopen a folder, or fails to bring a hidden node back, would go unnoticed. The same goes for an `unfoldAll` that leaves a real folder closed.

The tests should cover redoing an unfold and an unhide, and `unfoldAll` opening an actual folder with undo and redo. The "chain is open again" checks should be stated once and reused.

The test class builds a chain a - b - c in a fresh window before each test, then drives folding and hiding through the managers. In `foldSelectedUnfoldAndTheirUndo`, it folds a and b and checks the folder. It undoes and redoes the fold, then calls `unfoldSelected`. After the unfold it checks three things: the node set is a, b, c, `graph.edges()` contains ab and bc, and `manager.intergraphEdges()` no longer contains bc. It then undoes the unfold and checks that the same folder is back with a and b inside and selected. The test ends there, so redo of an unfold is never exercised.

The hide test has the same shape. It hides b, undoes and redoes the hide, runs `hiding.unhideAll()`, then undoes that and checks that `b.isOwned()` is false. Nothing redoes the unhide. The undo/redo pairing is only half covered for both unfold and unhide. Redo is exactly where a command that caches its result list or its removed objects tends to go wrong. One example is an unfold whose redo works on a stale folder, or tries to re-add nodes that the undo already re-parented.

`foldOrUnfoldWithNothingToDoChangesNothing` calls `unfoldAll` only on a graph without folders. Its comment says so: "the unfold has no child commands". So the path where `unfoldAll` actually opens a folder is not tested at all. Neither are the undo and redo of that compound command.

The fix stays in the test file and only adds coverage. First I want one description of "the chain is open again", because it will now be asserted after `unfoldSelected`, after redoing that unfold, and twice in the new `unfoldAll` test. I'll write a small helper, `assertChainRestored()`. It checks the node set is a, b, c, both edges are in `graph.edges()`, bc is not among `manager.intergraphEdges()`, and `manager.getMetaEdge(bc)` is null.

The first three checks are the ones the unfold already makes, so replacing them with the helper drops nothing. The null meta edge check is new after an unfold. The test already expects it after undoing a fold, and an unfold should leave bc just as plain. I considered inlining the four assertions at each site. Four copies of the same lines would drift apart the next time someone tightens one, so a helper next to `set` fits better.

For the fold test I append a redo after the final undo. Before the redo, the stack has the unfold undone, so the folder holds a and b and the nodes are folder and c. After `window.redo()` the folder should leave the graph again, so `folder.isOwned()` is false, and the chain should be restored. I do not assert positions for a and b after the unfold. The test never pins them today, and asserting them would mean guessing the unfold's placement.

The hide test gets the same treatment at its end. After `window.undo()` of `unhideAll`, b is out of the graph. A `window.redo()` should bring it back: b owned, three nodes, two edges. It should also make `TSEHidingManager.isHidden(b)` false, mirroring the `isHidden(b)` true check made right after the hide. I leave the earlier comment that narrates redo, unhide and undo as it is, because it stays true. The new steps get their own comment.

The new test, `unfoldAllWithAFolderAndItsUndoRedo`, sits next to the nothing-to-do case so the two `unfoldAll` paths read together. It selects a and b, folds them and takes the folder from `graph.selectedNodes()`, the same way the first test does. It checks the graph has two nodes and the folder is a folder node. Then it calls `folding.unfoldAll()`, expects the folder to be unowned and the chain restored, and undoes.

After the undo, the nodes should be folder and c, and the child graph should hold a and b. The meta edge of bc should again have the folder as its source, as the first test asserts after the initial fold. A final redo should open it once more. I use `assertSame` for the folder on undo because the first test already establishes that undo and redo of a fold reuse the same object. `unfoldAll` should behave the same when it wraps an unfold of that folder.

On edge cases: the helper compares node lists through `set`, so ordering and duplicates don't matter. It uses `containsAll` for edges rather than an exact count. After an unfold, the graph might briefly carry only ab and bc, but nothing in the existing test pins the edge count there, so I keep the same looseness. In the hide test the counts are pinned already, three nodes and two edges after `unhideAll`, so the redo repeats those exact numbers.

As an example under the present lines, a redo that fails to remove the folder would pass every current assertion, because no redo of an unfold runs. With the new lines, that redo leaves `graph.nodes()` as {folder, c}, so `assertFalse(folder.isOwned())` fails first. Likewise, an `unfoldAll` that skips folders passes today on the folder-free chain. Under the new test, it leaves two nodes where the helper expects a, b, c.

@@ -70,6 +70,18 @@
     static HashSet set(List list)
     {
         return new HashSet(list);
+    }
+
+    /**
+     * Checks that the chain is open again: a, b and c are the graph's nodes, both edges are back
+     * in it, and bc no longer crosses into a folder.
+     */
+    void assertChainRestored()
+    {
+        assertEquals(set(Arrays.asList(a, b, c)), set(graph.nodes()));
+        assertTrue(graph.edges().containsAll(Arrays.asList(ab, bc)));
+        assertFalse(manager.intergraphEdges().contains(bc));
+        assertNull(manager.getMetaEdge(bc));
     }
 
     @Test
@@ -116,9 +128,7 @@
         // Kept so the result list after undoing the unfold can be compared with it.
         List unfolded = folding.getResultNodeList();
         assertFalse(folder.isOwned());
-        assertEquals(set(Arrays.asList(a, b, c)), set(graph.nodes()));
-        assertTrue(graph.edges().containsAll(Arrays.asList(ab, bc)));
-        assertFalse(manager.intergraphEdges().contains(bc));
+        assertChainRestored();
         // undo of an unfold: the folder goes back and takes the same nodes
         window.undo();
         assertEquals(set(Arrays.asList(folder, c)), set(graph.nodes()));
@@ -127,6 +137,11 @@
         // list object.
         assertNotSame(unfolded, folding.getResultNodeList());
         assertTrue(folder.isSelected());
+
+        // Redo of the unfold opens the folder once more and leaves the chain as after the unfold.
+        window.redo();
+        assertFalse(folder.isOwned());
+        assertChainRestored();
     }
 
     @Test
@@ -138,6 +153,33 @@
         // a graph without folders: the unfold has no child commands
         ((TSEFoldingManager) TSEFoldingManager.getManager(manager)).unfoldAll();
         assertEquals(set(Arrays.asList(a, b, c)), set(graph.nodes()));
+    }
+
+    @Test
+    void unfoldAllWithAFolderAndItsUndoRedo() throws Throwable
+    {
+        // Unlike the case above, here unfoldAll has a folder to open, made from a and b.
+        window.selectGroup(Arrays.asList(a, b), false);
+        TSEFoldingManager folding = (TSEFoldingManager) TSEFoldingManager.getManager(manager);
+        folding.foldSelected();
+        TSENode folder = (TSENode) graph.selectedNodes().get(0);
+        assertEquals(2, graph.numberOfNodes());
+        assertTrue(folder.isFolderNode());
+
+        folding.unfoldAll();
+        assertFalse(folder.isOwned());
+        assertChainRestored();
+
+        // Undo puts the same folder back around a and b, with bc shown by its meta edge again.
+        window.undo();
+        assertEquals(set(Arrays.asList(folder, c)), set(graph.nodes()));
+        assertEquals(set(Arrays.asList(a, b)), set(folder.getChildGraph().nodes()));
+        assertSame(folder, manager.getMetaEdge(bc).getSourceNode());
+
+        // Redo opens it again.
+        window.redo();
+        assertFalse(folder.isOwned());
+        assertChainRestored();
     }
 
     @Test
@@ -178,5 +220,12 @@
         assertEquals(2, graph.numberOfEdges());
         window.undo();
         assertFalse(b.isOwned());
+
+        // Redo of the unhide brings b and both edges back once more, and b is no longer hidden.
+        window.redo();
+        assertTrue(b.isOwned());
+        assertEquals(3, graph.numberOfNodes());
+        assertEquals(2, graph.numberOfEdges());
+        assertFalse(TSEHidingManager.isHidden(b));
     }
 }
